The text area gives the user no way to take back a change: a mistaken deletion or paste over selected text is lost for good. Users should be able to undo and redo their own changes with Ctrl+Z and with Ctrl+Y or Ctrl+Shift+Z. Replacing a selection should count as one step. Undo must never bring back a value the program loaded earlier, exceed the current length limit or bounds, or alter an area that does not accept input. Text loading, limits and the caret position after loading must keep working as they do now.

Swing text components do not come with undo. Their documents announce each change as an undoable one, but somebody has to listen and keep the list. Here nobody does: the private `setDocument()` builds a document, attaches the area through `addIDocumentListener`, installs it, puts the text back and reapplies `allowEdit`. Nothing records what the user does afterwards, so a deleted paragraph is gone. In an area meant for longer, wrapped text that is a real loss, and retyping is the only remedy.

The standard library already has the hard part, `UndoManager`, so I do not want to store copies of the text myself. What needs care is this area's own rules. It has a length limit that can change, bounds that are switched on later by rebuilding the document, and two ways of refusing input. An undo restores content directly, without passing through the checks a document makes on insertion, so the history itself must never hold a state that is no longer allowed.

The first rule concerns `setText`. Today it replaces the text and puts the caret at offset 0. The long-text field views create an empty area, set its limit and its bounds, load the value with `setText` and then set editability. If that load were recorded, the first Ctrl+Z after opening a field would blank it, or bring back the value of whatever was loaded before. So `setText` drops the history once the new text is in place, and the user's first undoable step is the first thing they do themselves.

There is a trap in that. The `JTextArea` constructor calls `setText`, and it does so before the fields of this class are initialized. The history field is `null` at that moment, even though it is declared `final` with an initializer. `discardHistory()` therefore checks for `null`, and I state the reason beside the field, because otherwise the check looks pointless and somebody will tidy it away and break every constructor.

The second rule concerns the rebuild. A recorded change belongs to the document it happened in, so steps from the old document are useless once a new one is installed. The rebuild reinserts the text through `setText`, which already clears the history, so nothing extra is needed there. I attach the recorder to the new document last, after the text is back and `allowEdit` is reapplied. This way the rebuild never records itself, and every rebuilt document gets the recorder without the callers having to think about it.

The third rule concerns the limit. Take an area with limit 20 where the user types 15 characters and deletes 10, leaving 5. A call to `setLength(8, false)` finds that 5 is not more than 8, truncates nothing, and passes 8 to the document. Under the present lines that is all that matters. With a naive history, one or more undos would then bring back up to 15 characters under a limit of 8. With the new lines the limit has gone from 20 to 8, so the history is dropped and the text can only grow by ordinary input.

I could drop the history only when the limit becomes stricter, but zero gets in the way. Any value below 1 is stored as 0 and skips truncation altogether, so 0 probably means no limit, and a plain numeric comparison would take a move from 0 to 20 for a loosening. Clearing on any difference is simpler and always safe. It costs some history after a raised limit, which should be rare while a user is typing.

The refused case is different. With the same 5 characters and limit 20, `setLength(3, false)` restores the old limit and returns `false`. Nothing has changed, so the history should survive, and it does, because the restored value equals the old one. All three exits of `setLength` pass the limit to the document and now need the same comparison, so I put both into `applyLength(old_length)` instead of repeating the condition. Return values and truncation stay as they are.

The fourth rule concerns areas that take no input. `allowEdit` is enforced by the document, and `isEditable()` by the component, and an undo goes around both. `canStep` therefore requires `allowEdit`, `isEditable()` and `isEnabled()` before it even asks the manager. I keep the recorded steps while input is blocked instead of discarding them: if the area is opened again with the same text and limit, those steps are still correct.

Replacing a selection needs its own treatment. A plain Swing document carries it out as a removal followed by an insertion and announces two changes. If the text is "hello world", the user selects "world" and types "x", the result is "hello x". Recording each change alone would make the first Ctrl+Z give "hello ", which nobody ever saw as a finished state. I override `replaceSelection` so that everything announced during one call goes into a single `CompoundEdit`, and one Ctrl+Z gives "hello world" again. Typing and pasting both go through that method, so they share the behaviour.

When the document refuses the input, that compound stays empty. An empty one reports itself as not significant, so it is not added, and a refused key neither creates a dead step nor wipes what could still be redone. I close the compound in a `finally` block so that an unexpected exception cannot leave the recorder collecting into a step that never ends.

For the keys I use the area's own input and action maps and not a keymap, since a keymap is probably shared between text areas and my actions belong to one instance. The actions answer `isEnabled()` from `canStep`. Swing skips a disabled action and offers the key to the surrounding components, so a read-only or untouched area does not swallow a Ctrl+Z that a window might handle. The names "undo" and "redo" in the action map also let a menu reach the same actions later.

I leave two limits in place. Plain typing is undone one character at a time, and the manager keeps its default of 100 steps. Merging keystrokes into words would mean deciding where a run ends, which is a separate question. The row numbering inside the bounded document still has to be checked as well: if it caches rows on insertion and does not compute them from the content, an undo could leave it out of date.

Tests should pin down that Ctrl+Z right after `setText` does nothing, that the "hello world" replacement comes back in one step and can be redone, and that redo is lost once something new is typed. They should also cover the 15-to-5 example with limit 8, the refused limit of 3 keeping its history, `setFixed` clearing it, and a step being ignored while `setAllowEdit(false)` or `setEditable(false)` is in force. Constructing the area with initial text deserves a case of its own because of the early `setText` call.

@@ -3,7 +3,8 @@
  * its rows and columns. Each mode change rebuilds the document through setDocument, which carries
  * the text and the allowEdit state across. Tab and Shift+Tab move focus instead of inserting tabs,
  * and colors switch to label colors when the area is not editable. canGoAway asks the document for
- * row numbers to decide when the caret may leave.
+ * row numbers to decide when the caret may leave. Ctrl+Z undoes and Ctrl+Y or Ctrl+Shift+Z redoes
+ * the user's own changes; setText, a mode change or a new length limit starts an empty history.
  */
 package com.priretec.courier.view.docview.comp;
 
@@ -17,16 +18,22 @@
 import java.awt.AWTKeyStroke;
 import java.awt.Dimension;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * <code>IFocusable/IDocumentListener</code> implementation wrapper.
@@ -47,6 +54,23 @@
 
   private char hotKey = 0;
 
+  // Still null while the superclass constructor calls setText.
+  private final UndoManager history = new UndoManager();
+
+  // Collects the changes of a running replaceSelection call, null at any other time.
+  private CompoundEdit replacement = null;
+
+  private final UndoableEditListener recorder = new UndoableEditListener() {
+    @Override
+    public void undoableEditHappened(final UndoableEditEvent e) {
+      if (replacement != null) {
+        replacement.addEdit(e.getEdit());
+      } else {
+        history.addEdit(e.getEdit());
+      }
+    }
+  };
+
   /**
    * Constructs a new instance.
    */
@@ -103,6 +127,10 @@
     set = new HashSet<AWTKeyStroke>(set);
     set.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK));
     setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, set);
+
+    bindHistoryKeys("undo", false, KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK));
+    bindHistoryKeys("redo", true, KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
 
   }
 
@@ -152,16 +180,19 @@
     setDocument(d);
     setText(str);
     ((SimpleDocument) getDocument()).setAllowEdit(this.allowEdit);
-  }
-
-  /**
-   * Every text change moves the caret back to offset 0, including the truncation done by
-   * setLength.
+    // Attached last, so that reinserting the text is not recorded as a change by the user.
+    d.addUndoableEditListener(this.recorder);
+  }
+
+  /**
+   * Every call moves the caret back to offset 0, including the truncation done by setLength. It
+   * also empties the undo history, so that undo never brings back a value loaded earlier.
    */
   @Override
   public void setText(final String t) {
     super.setText(t);
     setCaretPosition(0);
+    discardHistory();
   }
 
   public boolean setLength(final int l, final boolean todo) {
@@ -170,12 +201,12 @@
     this.length = l;
     if (l < 1) {
       this.length = 0;
-      ((FixedLengthDocument) getDocument()).setLength(this.length);
+      applyLength(old_length);
       return true;
     } else if (text.length() > this.length) {
       if (!todo) {
         this.length = old_length;
-        ((FixedLengthDocument) getDocument()).setLength(this.length);
+        applyLength(old_length);
         return false;
       } else {
         final boolean b = this.allowEdit;
@@ -188,8 +219,82 @@
         }
       }
     }
+    applyLength(old_length);
+    return true;
+  }
+
+  /**
+   * Passes the current limit to the document. Undo restores text without asking the document, so
+   * steps recorded under a different limit are dropped.
+   */
+  private void applyLength(final int old_length) {
     ((FixedLengthDocument) getDocument()).setLength(this.length);
-    return true;
+    if (this.length != old_length) {
+      discardHistory();
+    }
+  }
+
+  private void discardHistory() {
+    if (this.history != null) {
+      this.history.discardAllEdits();
+    }
+  }
+
+  /**
+   * Removing the selection and inserting the new content are recorded as a single undo step.
+   */
+  @Override
+  public void replaceSelection(final String content) {
+    final CompoundEdit step = new CompoundEdit();
+    this.replacement = step;
+    try {
+      super.replaceSelection(content);
+    } finally {
+      this.replacement = null;
+      step.end();
+      // Empty when the document refused the input.
+      if (step.isSignificant()) {
+        this.history.addEdit(step);
+      }
+    }
+  }
+
+  /**
+   * Undo and redo bypass the document's input checks, so they are only possible while the area
+   * accepts input.
+   */
+  private boolean canStep(final boolean forward) {
+    if (!this.allowEdit || !isEditable() || !isEnabled()) {
+      return false;
+    }
+    return forward ? this.history.canRedo() : this.history.canUndo();
+  }
+
+  /**
+   * The action is disabled when there is nothing to do, which leaves the key to other components.
+   */
+  private void bindHistoryKeys(final String name, final boolean forward, final KeyStroke... keys) {
+    getActionMap().put(name, new AbstractAction(name) {
+      @Override
+      public boolean isEnabled() {
+        return canStep(forward);
+      }
+
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        if (!canStep(forward)) {
+          return;
+        }
+        if (forward) {
+          history.redo();
+        } else {
+          history.undo();
+        }
+      }
+    });
+    for (final KeyStroke key : keys) {
+      getInputMap().put(key, name);
+    }
   }
 
   public int getLength() {
